Logging can fail silently or crash on startup today. To decide which log files a process writes to, the logger looks up the process name in the activity manager's list of running app processes. That list can be null on some devices, which throws during application startup. It can also leave out the calling process, and then nothing is ever written to the xlog files. Those files are what users attach when they report a problem.

The process name should be found reliably. The existing naming of the main and secondary log files must stay the same. Logging should stay off only when the name truly cannot be found, and that case should leave a visible trace.

Right now `initXlog` loads the native libraries and then works out the current process name. It takes `android.os.Process.myPid()` and walks `am.getRunningAppProcesses()` looking for an entry with the same pid. Whatever name it finds is used to build the file postfix. The main process gets the bare `getLogFilePrefix()` value. A secondary process such as "pkg:remote" gets "assetclub_remote". If no entry matches, the method returns early and the appender is never opened.

There are two problems with this lookup. First, `getRunningAppProcesses()` is documented to return null in some situations, and the code iterates over it with a for-each without any check. A null list therefore throws a NullPointerException inside `initXlog`. The application class calls `Logger.initXlog()`, so the crash happens while the app is starting. Second, the list can simply be missing the calling process. Then `processName` stays null and the early return means no xlog file is ever written for that process. The report screen flushes, lists and uploads these files, so the report would contain nothing. The only sign of this is the comment saying logging "is left uninitialized". Nothing is logged when it happens.

The activity manager is actually a roundabout way to learn our own name. It is an IPC call, it returns information about other processes too, and its contents depend on platform policy. Android has two more direct sources for the current process. From API 28, `Application.getProcessName()` returns the name directly. On every version, `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated string. For app processes forked from zygote, that is the same string the activity manager reports.

I want a resolution chain instead of a single lookup. The chain goes `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the cmdline file, then the existing activity manager scan as the last fallback. Every step that yields an empty or null value falls through to the next one. The chain returns null only when all three fail. `initXlog` keeps its current contract for that case: it does not open an appender. It now also writes a warning through `android.util.Log` saying which pid could not be resolved. I use `android.util.Log` and not the xlog `Log` because the xlog appender is exactly what is missing at that moment. The file already refers to `android.util.Log` by its full name for `getStackTraceString`, so this fits.

I considered two simpler options. One was to keep the activity manager scan and only add a null check. That removes the crash but keeps the silent "no logs" outcome whenever the list is incomplete. The other was to fall back to the package name, or to the bare prefix, whenever the name is unknown. That looks tempting, but it is dangerous. If a secondary process fell back to the bare prefix, it would open an appender on the same cache and log directories with the same prefix as the main process. Two processes would then write into the same mmap cache and log file. It is safer to not log at all than to guess a name that may collide. So the last resort stays "do not open", and the earlier steps do the real work.

The order of the sources is deliberate. `Application.getProcessName()` is a plain in-process call and is exact for the current process, so it goes first where it exists. The cmdline read is a small file read with no IPC, so it comes next. The activity manager scan is the most expensive and the least dependable, so it comes last. It is still kept, because it is what the code has relied on so far and it costs nothing when the earlier steps succeed. The framework call only describes the current process, so I make the resolver take no argument and read `myPid()` itself. That keeps the three sources consistent with each other.

Reading cmdline has a few sharp edges. The file has no trailing newline. The name ends at the first zero byte, and any arguments follow after it. I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim. An empty result counts as failure. A read of zero or fewer bytes also returns null. Any IOException, which includes the unsupported-encoding case, returns null so that the chain continues. The stream is closed in a finally block with an explicit null check and its own catch. I avoid try-with-resources so the code does not depend on the language level or minimum SDK, and so it matches the plain style of the file. A process name longer than 256 bytes would be cut short. Android process names are package names plus an optional short suffix, far below that, so I accept the limit.

The activity manager fallback is the old loop moved into its own helper. It guards against a null `ActivityManager` and a null process list, and it returns the first matching name. Moving it out of `initXlog` keeps that method short. Each source can also be tested on its own.

The postfix logic stays exactly as it is. A name without a colon still maps to `getLogFilePrefix()`. A name with a colon still maps to the prefix, an underscore and the text after the first colon. This matters because `listLogFiles` filters on `startsWith(getLogFilePrefix())` and the ".xlog" extension. File names must not change, or older files already on disk would look different from new ones. The cache and log paths, the `appenderOpen` arguments and the debug line with the log path also stay the same.

Two examples make the difference concrete. First, suppose a device where `getRunningAppProcesses()` returns null for the main process "pkg". Today the for-each throws a NullPointerException inside `initXlog` and startup fails. With the chain, on API 28 or later `Application.getProcessName()` returns "pkg". On older versions the cmdline read returns "pkg". The postfix is "assetclub" and the appender opens as usual. Second, suppose "pkg:remote" is absent from the returned list. Today `processName` stays null, `initXlog` returns, and that process never writes a file. With the chain, cmdline yields "pkg:remote", the postfix becomes "assetclub_remote", and the files it writes are found by `listLogFiles` because they start with "assetclub".

Some comments must change along with the behaviour. The class header should say that the process name is resolved from several sources and that the appender is left closed only when none of them works. The comment inside `initXlog` about "if no entry matches" becomes false and is replaced. The new helpers each get a short comment describing their contract, in the same style as the existing javadoc and inline comments.

This needs imports for `Application`, `Build`, `FileInputStream`, `IOException` and `List`. All of them come from the platform or the standard library. No new public surface appears. `initXlog`, `closeXlog`, `flushXlog`, the path getters, `listLogFiles`, `getLogFilePrefix` and the instance log methods keep their signatures and results. Every existing call site behaves the same, except that `initXlog` now succeeds in cases where it used to crash or give up.

Tests should cover the cmdline parsing with a buffer that has a name, a zero byte and trailing arguments. The result must be just the name. They should also cover an all-zero or empty read, which must give null. The activity manager helper should return null for a null list and for a list without our pid. The postfix mapping should be checked for "pkg" giving "assetclub" and "pkg:remote" giving "assetclub_remote". Finally, when all three sources fail, the resolver must return null, and `initXlog` must return without opening an appender rather than falling back to a shared prefix.

@@ -1,15 +1,20 @@
 /*
  * Sets up the mars xlog native logger and provides a singleton whose log methods tag each message
  * with the caller's file and line. initXlog must run before messages reach the xlog files. It
- * loads the native libraries, opens the appender on the cache and log directories with a
- * per-process file prefix, and installs it as the Log implementation. flushXlog and closeXlog act
+ * loads the native libraries, resolves the current process name (framework call, then
+ * /proc/<pid>/cmdline, then ActivityManager), opens the appender on the cache and log directories
+ * with a per-process file prefix, and installs it as the Log implementation. If the process name
+ * cannot be resolved at all, the appender stays closed and a warning goes to logcat rather than
+ * risking two processes sharing one file prefix. flushXlog and closeXlog act
  * on that appender, and listLogFiles finds the written files by the same prefix and the .xlog
  * extension.
  */
 package com.dranevan.assetandroid.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dranevan.assetandroid.ASApplication;
@@ -17,7 +22,10 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -41,18 +49,12 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = (ActivityManager) ASApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's name by matching its pid among the running app processes; if no
-        // entry matches, logging is left uninitialized.
-        for (ActivityManager.RunningAppProcessInfo algorithmRunningAppProcessInfo : am.getRunningAppProcesses()) {
-            if (algorithmRunningAppProcessInfo.pid == pid) {
-                processName = algorithmRunningAppProcessInfo.processName;
-                break;
-            }
-        }
+        // Resolves this process's name from several sources; only when all of them fail is the
+        // appender left closed, so a secondary process never falls back to the main prefix.
+        String processName = resolveProcessName();
         if (processName == null) {
+            android.util.Log.w("Logger", "xlog not initialized: process name unknown for pid "
+                    + android.os.Process.myPid());
             return;
         }
 
@@ -74,6 +76,26 @@
     }
 
 
+    /**
+     * Works out the name of the current process. Tries, in order, the name the framework reports
+     * (API 28 and later), the command line under /proc, and the running app processes from
+     * ActivityManager. Returns null only when none of them yields a non-empty name.
+     */
+    private static String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
     public static void closeXlog() {
         Log.appenderClose();
     }
@@ -174,6 +196,58 @@
         Log.e(getCallerInfo(), message);
     }
 
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+     * string. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the process name by matching the pid among the running app processes. The list may be
+     * null or may not contain this process; both cases return null.
+     */
+    private static String readProcessNameFromActivityManager(int pid) {
+        ActivityManager am = (ActivityManager) ASApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo algorithmRunningAppProcessInfo : processes) {
+            if (algorithmRunningAppProcessInfo.pid == pid) {
+                return algorithmRunningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
     public static String getLogFilePrefix() {
         return "assetclub";
     }
